When several permissions are requested at once and some are refused, the user sees only a generic message, and sometimes nothing at all. Tell the user which of location, camera and storage were refused, so they know what to turn on in settings.

The result handler for request code 123 looks at grantResults[0] alone and, if that one is refused, shows "未开启权限". This has two consequences. A refusal in any later position passes silently, and when the message does appear it does not say what is missing. A user who grants location but refuses the camera gets no hint until something that needs the camera fails, probably the scan screen.

I want the handler to go through all the results and build one message from the refused ones. The raw permission strings are in the permissions array, but they mean nothing to a warehouse worker, so a small private method turns them into 相机, 存储 or 定位. The request probably holds both the coarse and the fine location permission, which the user thinks of as one thing, so each name goes into the message only once. I prefer a single toast to one per refusal, because queued toasts would linger over the screen. The location name is also the fallback in that method. That is right only while the request consists of these permissions, so the method's comment has to say so.

With ACCESS_FINE_LOCATION granted and CAMERA refused, the results are 0 and -1: the present check sees 0 and shows nothing, while the new code shows "未开启权限：相机". With both location permissions refused, today's text is "未开启权限", and it becomes "未开启权限：定位". If camera and storage are also refused, the names are joined with "、". An empty result array still shows nothing, since the loop never runs, and other request codes are still ignored.

One visible consequence is that a user who allows only approximate location will now be told that 定位 is not enabled, because the fine permission counts as refused. I accept that, since the GPS tracking probably needs the precise one. A test should pin down a refusal in a later position, the single mention of location, the joined text for several refusals, and silence for both an empty array and a fully granted one.

@@ -770,6 +770,16 @@
     }
 
     /**
+     * 权限在提示中显示的名称（只申请定位、相机和存储权限，其余均为定位）
+     */
+    private String getPermissionName(String permission) {
+        if (permission.equals(Manifest.permission.CAMERA)) {
+            return "相机";
+        }
+        return permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) ? "存储" : "定位";
+    }
+
+    /**
      * 安卓6.0以上UI页面需要动态获取权限
      *
      * @param requestPermission
@@ -789,10 +799,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Ignores results for any request code other than 123.
         if (requestCode == 123) {
-            // Only the first entry is examined. An empty array, as when the dialog is dismissed
-            // without an answer, shows no toast.
-            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                showToast("未开启权限");
+            // Every refused entry is named once, so the two location permissions give one name. An
+            // empty array, as when the dialog is dismissed without an answer, shows no toast.
+            String denied = "";
+            for (int i = 0; i < grantResults.length; i++) {
+                String name = getPermissionName(permissions[i]);
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !denied.contains(name)) {
+                    denied += denied.isEmpty() ? name : "、" + name;
+                }
+            }
+            if (!denied.isEmpty()) {
+                showToast("未开启权限：" + denied);
             }
         }
     }
